The visitor screen cannot tell whether a "clear visitors" request is still on its way. Until the answer arrives, nothing shows that a clear is pending, so the clear action cannot be disabled or shown as busy. A second tap sends a second mark-read request, and clearSuccess can then report twice, possibly true and then false for the same user action. I want the view model to expose whether a clear is currently pending. A clear requested while one is pending should not start another request. Once the answer arrives, success or failure, the user should be able to clear again.

Today clearVisitList builds a TorroToMarkReadRequest and hands it to HttpMaster with an anonymous DataCallback. The only thing the outside world learns is the final outcome. onFail sets mutableClearSuccess to false. onData sets it to true and then resets the unread count and last visit in TorroToCache. Between the call and either answer the view model holds nothing that marks the clear as pending, so an observer has nothing to bind a spinner or a disabled button to.

The same gap lets duplicate requests through. Each call to clearVisitList sends a fresh request unconditionally. Two quick taps on the clear action therefore produce two mark-read requests and two callbacks, and clearSuccess is set twice. If the server answers the second one badly, the screen sees true followed by false for what the user meant as one action. It would likely show an error even though the visitors were cleared and the cache was already reset by the first onData.

I want one piece of state: a Boolean LiveData that is true from the moment a clear request is sent until its callback runs. I follow the existing pattern in the class. There is a mutable field and a read-only LiveData field pointing at the same object, created in the constructor the way stateData and clearData are. There is a public getter, and a static accessor in the same style as getMutableClearSuccess, used from inside the anonymous callback. I also add a plain boolean query so that clearVisitList, and any caller that only needs a yes or no, does not have to deal with a null value.

I leave the LiveData without an initial value rather than relying on a MutableLiveData constructor that takes one. The existing fields are created empty too. The boolean query treats anything other than Boolean.TRUE as "not clearing", so a null before the first clear means idle. The field comment says so for observers, which will get no emission until the first clearVisitList.

clearVisitList first asks whether a clear is pending. If one is, it logs through FMLog the same way the callbacks do and returns without sending anything. The pending request's answer will still arrive through clearSuccess, so the caller loses nothing. If no clear is pending, it sets clearing to true and then sends the request as before. I considered letting a second call go through and only exposing the state, leaving the deduplication to the activity. But the view model is the one place that knows a request is in flight, and every screen that uses it would otherwise have to repeat the check. So the view model ignores the second call.

Where clearing goes back to false matters. In both onFail and onData I set it to false before setting clearSuccess. An observer of clearSuccess that reacts to a failure by offering a retry may call clearVisitList right away. If clearing were still true at that moment, the retry would be silently dropped. Resetting it first means that by the time anyone hears the outcome, a new clear is allowed. In onData the existing order stays as it is: clearSuccess becomes true and then the unread count and last visit are reset together, as the comment there promises. The only addition is the line before them.

Consider two calls in a row before any answer. Today, clearVisitList twice sends two TorroToMarkReadRequest objects, and clearSuccess ends up set twice, in whatever order the answers come. Afterwards, the first call sets clearing to true and sends one request. The second sees isClearing() return true and returns, so exactly one request goes out. When it succeeds, clearing becomes false, clearSuccess becomes true, and the cache is reset once. Now consider a single call that fails. Today clearSuccess is false and nothing else changes. Afterwards, clearing goes true, then false, then clearSuccess is false. A following clearVisitList is accepted and sends a new request, so retry still works.

The paging half of the class is untouched. loadPage, loadNextPage, page and the state LiveData behave exactly as before. The names TorroToHistoryCallback relies on, getMutableState and setPage, keep their signatures. The activity obtains the view model through ViewModelProvider and probably observes clearSuccess. It keeps working unchanged and can observe the new clearing state when it wants to disable its clear action. The callbacks already call setValue, so they run on the main thread. clearVisitList is probably called from UI code on the main thread too, which makes setValue on the new LiveData safe there and makes the check-then-set in clearVisitList free of races.

The header comment describes clearVisitList's behaviour, so I extend it to say that the pending state is reported and that calls made while a clear is pending are ignored. Otherwise it would understate what the method does.

A test should pin down four things. First, clearing is true right after clearVisitList and before any callback. Second, a second clearVisitList while pending does not reach HttpMaster. Third, on both onFail and onData, clearing is already false when the clearSuccess observer fires. Fourth, after a failure a new clearVisitList sends a new request. It should also check that the success path still resets the unread count to 0 and clears the last visit, and that the failure path leaves TorroToCache alone.

@@ -3,7 +3,8 @@
  * LiveData. loadPage sends a TorroToListRequest, and TorroToHistoryCallback publishes the page
  * and, on success, stores its number in page, which loadNextPage then moves forward.
  * clearVisitList sends a mark-read request and reports true or false through clearSuccess. Only on
- * success does it also reset the unread count and last visit held in TorroToCache.
+ * success does it also reset the unread count and last visit held in TorroToCache. While a clear
+ * request is pending, clearing reports true and further clearVisitList calls are ignored.
  */
 package torroto;
 
@@ -35,6 +36,12 @@
     public final MutableLiveData<Boolean> mutableClearSuccess;
     public final LiveData<Boolean> clearSuccess;
     /**
+     * True while a mark-read request is pending, false once it has answered. It has no value until
+     * the first clearVisitList call, which callers should read as not clearing.
+     */
+    public final MutableLiveData<Boolean> mutableClearing;
+    public final LiveData<Boolean> clearing;
+    /**
      * Last page number received successfully. It is 0 until then, so a loadNextPage call before
      * any success asks for page 1.
      */
@@ -48,9 +55,16 @@
         MutableLiveData<Boolean> clearData = new MutableLiveData<>();
         this.mutableClearSuccess = clearData;
         this.clearSuccess = clearData;
+        MutableLiveData<Boolean> clearingData = new MutableLiveData<>();
+        this.mutableClearing = clearingData;
+        this.clearing = clearingData;
     }
 
     // Static accessors used by the request callbacks.
+    public static final MutableLiveData getMutableClearing(TorroToViewModel viewModel) {
+        return viewModel.mutableClearing;
+    }
+
     public static final MutableLiveData getMutableClearSuccess(TorroToViewModel viewModel) {
         return viewModel.mutableClearSuccess;
     }
@@ -88,12 +102,29 @@
         return this.clearSuccess;
     }
 
+    public final LiveData<Boolean> getClearing() {
+        return this.clearing;
+    }
+
+    public final boolean isClearing() {
+        // No value yet means no clear has been started, which counts as not clearing.
+        return Boolean.TRUE.equals(this.mutableClearing.getValue());
+    }
+
     public final void clearVisitList() {
+        if (isClearing()) {
+            // A clear request is already pending; its answer will still report through clearSuccess.
+            FMLog.INSTANCE.debug("TorroToViewModel", "clearTorroToList ignored, request pending");
+            return;
+        }
+        TorroToViewModel.getMutableClearing(this).setValue(true);
         final TorroToMarkReadRequest request = new TorroToMarkReadRequest();
         HttpMaster.INSTANCE.request(request, new DataCallback<Object>() {
             @Override
             public void onFail(DataFrom from, HttpErrorRsp error) {
                 FMLog.INSTANCE.debug("TorroToViewModel", "clearTorroToList onFail code=" + (error == null ? null : error.code) + ", msg=" + (error == null ? null : error.message));
+                // clearing is reset before the outcome is published, so an observer may retry at once.
+                TorroToViewModel.getMutableClearing(TorroToViewModel.this).setValue(false);
                 // The local cache is left as it was on failure.
                 TorroToViewModel.getMutableClearSuccess(TorroToViewModel.this).setValue(false);
                 return;
@@ -102,6 +133,7 @@
             @Override
             public void onData(DataFrom from, Object rsp) {
                 FMLog.INSTANCE.debug("TorroToViewModel", "clearTorroToList success rsp=" + rsp);
+                TorroToViewModel.getMutableClearing(TorroToViewModel.this).setValue(false);
                 TorroToViewModel.getMutableClearSuccess(TorroToViewModel.this).setValue(true);
                 // The unread count and last visit are reset only after clearSuccess has been set
                 // to true, and both are reset together.
